Push registration fetches the FCM token on whatever thread calls `execute`, which is probably the main thread during app start-up. When no cached token exists, the fallback request for the sender ID is a blocking network call. It either stalls the UI or fails and returns nothing. The one retry then runs immediately on the same thread and meets the same problem, so first-launch devices may never register.

The token lookup and its single retry should run in the background, together with the registration request. The request body, the stored marker and the once-per-ECID behaviour must stay exactly as they are.

Today `execute` checks the preferences for the ECID key and builds the Retrofit client. It then fills the attribute map, calling `getUuid` and `getName` first, and calls `getToken` directly on the calling thread. Only the final `prospectRegistrations` call is moved to the I/O scheduler by `subscribeOn(Schedulers.io())`. Everything before it, including the token lookup, runs wherever `execute` was invoked.

`getToken` first asks `FirebaseInstanceId.getInstance().getToken()` for the cached token. If that is null it calls `getToken(senderId, "FCM")`. That second call goes to the network and is meant for a background thread. On the main thread it probably either blocks or fails with an `IOException`, which `getToken` swallows and turns into a null return.

The registration is started from app set-up code with the application context, most likely on the main thread. So the case the fallback exists for is the case where it runs in the worst place: a fresh install, with no cached token yet.

The retry makes things no better. When the token is empty and `firstToken` is true, `execute` flips the flag and calls itself. It rebuilds the client and the map and calls `getToken` again on the same thread, a few microseconds later. If the first attempt failed because of the thread, the second fails for the same reason. Then the `else if` branch returns, nothing is sent, and the preference stays at "-1". The next app start repeats the same dance.

I want the token lookup to be part of the Rx chain, so `subscribeOn(Schedulers.io())` covers it as well as the HTTP call. The chain starts with `Observable.fromCallable`. Its callable calls `getToken` and throws an `IOException` when the result is empty. That matters because RxJava 2 does not allow a null from `fromCallable`, and an explicit error is clearer than relying on that. `flatMap` then builds the body from the token and returns `prospectRegistrations(...)`. The existing `subscribeOn`, `unsubscribeOn`, `observeOn` and the anonymous `Observer` stay as they are, so `onNext` still commits the Android ID under the ECID key on the main thread.

For the retry I use `retry(Predicate<Throwable>)` placed directly after the token step, not after the whole chain. That way only a missing token is retried. A failed HTTP request is not retried, just as today, where `onError` simply drops it. The predicate keeps the existing meaning of `firstToken`. If the flag is true it sets it false and asks for one resubscription; otherwise it declines. A fresh instance from `executeWithParameter` still starts with one retry available. A second `execute` on the same instance after a failed retry still gets none, exactly as with the recursive version.

I considered keeping the recursion and just wrapping the whole of `execute` in a background scheduler call. That would also move the preference check and the Retrofit build off the caller, for no gain. It would still need a way to re-run only the token part. The code already has an Rx pipeline with an I/O scheduler, so extending that pipeline backwards to the token is the natural fit. It also gets rid of the self-call that rebuilt the Retrofit client a second time.

The attribute map and the nested `data`/`attributes` envelope move into a private helper that takes the token and returns the post body. The keys and values are the same: country code "ZM", the ECID, the Android ID, the device name, the token, the platform, the OS version and the model. The structure is still `{"data": {"type": "prospect-registrations", "attributes": {...}}}`, so the server sees an identical request. The helper runs inside `flatMap` and therefore on the I/O thread. `getUuid` reads `Settings.Secure` and `getName` goes through `ConfigUtils.getDeviceName`; both are probably safe off the main thread, but the second should be checked.

Here is an example on a first launch, with no cached token and a working network. Today `getToken()` returns null, and `getToken(senderId, "FCM")` on the main thread yields nothing. The retry does the same, `execute` returns, no request goes out, and the preference for the ECID stays "-1". Under the new chain the fallback request runs on an I/O thread. Suppose it returns a token such as "t1". The body carries `"device-token": "t1"`, the POST is sent, and on success the Android ID is stored under the ECID key.

A second example: a device where Firebase truly has no token on either attempt. Today two synchronous attempts return null and `execute` returns silently. Under the new lines the first `IOException` is retried once. The second reaches `onError`, which stays empty, so again nothing is sent and nothing is stored. The visible outcome is the same.

There are two differences a caller could notice. First, `execute` now returns before the token is fetched, so any code that read `firstToken` right after `execute` returned would see it still true. That does not happen at the known call site, which only calls `execute` on a new instance. Second, an unexpected runtime exception from the Firebase lookup used to propagate out of `execute`. It now ends in the silent `onError` after one retry. `firstToken` is now written on the I/O thread; it is only touched inside one sequential chain, so a plain field is enough.

Comments have to follow. The file header says the token is gathered before posting "on an I/O thread", which should now cover the lookup too. The doc on `firstToken` should say the retry applies to the token lookup on the I/O thread. The `getToken` doc should note that it may block and is only called from the I/O scheduler. The new code needs `Callable`, `ObservableSource`, `Function` and `Predicate` imports.

A test should pin down four things. With a token stub returning empty twice, the service is never called and the preference stays "-1". With empty then "t1", exactly one POST is sent, carrying "t1" and the same attribute keys as before. A second instance gets its own retry. When the HTTP call errors, the token is fetched only once and nothing is written to preferences.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for push notifications with a REST endpoint, at most once for each
  * analytics ID. execute checks shared preferences under the ECID key and then builds a Retrofit
- * client. It gathers device attributes and an FCM token, nests them under data and attributes, and
- * posts them on an I/O thread. A successful response stores the Android ID under the ECID key, so
+ * client. On an I/O thread it fetches an FCM token, gathers device attributes, nests them under data
+ * and attributes, and posts them. A successful response stores the Android ID under the ECID key, so
  * later calls for the same ECID return early.
  */
 package com.sc.retail.scmobile.analytics;
@@ -20,13 +20,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.util.ConfigUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -39,8 +43,9 @@
     public static final String AMAZON_PLATFORM = "amazon-fireos";
     public static final String AMAZON_DEVICE = "Amazon";
     /**
-     * Retry guard for execute on this instance; a fresh instance made by executeWithParameter
-     * starts with it true again.
+     * Retry guard for the token lookup in execute on this instance: the first empty token is
+     * retried once on the I/O thread. A fresh instance made by executeWithParameter starts with it
+     * true again.
      */
     public boolean firstToken = true;
     public Context context;
@@ -83,67 +88,87 @@
 
         notificationRegistrationService = retrofit.create(NotificationRegistrationService.class);
 
+        // Fetch the token on the I/O scheduler, since requesting one for the sender ID may block
+        // on the network. An empty token fails the attempt; firstToken allows one retry, and if
+        // the second attempt also gets no token, the error ends the chain and nothing is sent.
+        Observable<String> tokenObservable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String token = getToken();
+                if (TextUtils.isEmpty(token)) {
+                    throw new IOException("No push token available");
+                }
+                return token;
+            }
+        }).retry(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                if (firstToken) {
+                    firstToken = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Send the registration on the I/O scheduler and handle the result on the main thread.
+        // Only the token lookup is retried; a failed request ends in onError as before.
+        Observable<Object> observable = tokenObservable.flatMap(new Function<String, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(String token) throws Exception {
+                return notificationRegistrationService.prospectRegistrations(buildPostBody(token));
+            }
+        }).subscribeOn(Schedulers.io());
+        observable.unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Stores the Android ID, not the token, under the ECID key; commit writes
+                        // synchronously on the main thread.
+                        sharedPreferences.edit().putString(ECID, getUuid()).commit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds {"data": {"type": "prospect-registrations", "attributes": {...}}} from the device
+     * attributes and the given token. execute calls it on the I/O scheduler.
+     */
+    private Map<String, Object> buildPostBody(String token) {
         Map<String, Object> attrs = new HashMap<>();
 
         attrs.put("country-code", "ZM");
         attrs.put("analytics-id", ECID);
         attrs.put("device-id", getUuid());
         attrs.put("device-name", getName());
-
-        // An empty token triggers one retry through execute(); firstToken stops further recursion,
-        // and if the second pass also gets no token, nothing is sent.
-        String token = getToken();
-        if (TextUtils.isEmpty(token) && firstToken) {
-            firstToken = false;
-            // The retry rebuilds the client and the attribute map from scratch; nothing from the
-            // first pass is reused.
-            execute();
-            return;
-        } else if (TextUtils.isEmpty(token)) {
-            return;
-        } else {
-            attrs.put("device-token", token);
-        }
-
+        attrs.put("device-token", token);
         attrs.put("device-type", getPlatform());
         attrs.put("device-os-version", getOSVersion());
         attrs.put("device-model", getModel());
 
-        // The resulting body is {"data": {"type": "prospect-registrations", "attributes": {...}}}.
         Map<String, Object> data = new HashMap<>();
         data.put("type", "prospect-registrations");
         data.put("attributes", attrs);
 
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("data", data);
-
-        // Send the registration on the I/O scheduler and handle the result on the main thread.
-        Observable<Object> observable = notificationRegistrationService.prospectRegistrations(postBody).subscribeOn(Schedulers.io());
-        observable.unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Stores the Android ID, not the token, under the ECID key; commit writes
-                        // synchronously on the main thread.
-                        sharedPreferences.edit().putString(ECID, getUuid()).commit();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return postBody;
     }
 
     /**
@@ -194,7 +219,8 @@
     /**
      * Tries the cached instance token first and then requests one for the sender ID with the FCM
      * scope. It returns null if both yield nothing or an IOException occurs, and a missing
-     * sender-ID resource skips both requests.
+     * sender-ID resource skips both requests. The second request may block on the network, so
+     * execute only calls this from the I/O scheduler.
      */
     public String getToken() {
         String token = null;
